The update writes that take a task id or conversation id always overwrite the row, even when it already carries a later update time than the one being written. A write that runs late can therefore replace a fresher error message, result or form request and move the update time backwards.

Callers should be able to ask, per write, that rows with a later stored update time be left alone. This covers kinds 2, 3, 4, 5 and the default kind. Kinds 0 and 1 are out of scope, and existing constructor calls must behave exactly as they do today.

Each of these update branches takes a timestamp from whoever built the action and stores it as the row's update time. None of them compares that timestamp with what the row already holds. The WHERE clauses look only at the task id, or at the conversation id together with three open states. The action therefore carries the one value that could tell a late write from a timely one, and uses it only as something to store.

That matters because the timestamp is fixed when the object is constructed, while the statement runs later, when invoke is called with a connection. Anything that writes the same row in between, stamped with a later time, is overwritten when the older action finally runs. The row then holds the older text and an update time that has gone backwards, so anything that orders by that column is misled as well.

Take kind 5 with value "timeout", timestamp 1500 and key "t1", and suppose the row for t1 has updated_at 2000 because a later write already stored its outcome. Under the present lines the WHERE clause is only id = ?, so the row becomes FAILED with result "timeout" and updated_at 1500. With the guard on, the extra condition asks whether 2000 <= 1500, which is false, and the row keeps what it had.

Kind 4 shows the same gap over many rows. Say a conversation is failed with timestamp 1000, and it has one PENDING task last updated at 900 and one EXECUTING task last updated at 1200. Today both become FAILED with updated_at 1000, although the second moved on after the moment the failure describes. With the guard, the first fails as before and the second stays EXECUTING at 1200. The status filter alone cannot separate them, because both states are in its list.

I make this an option and not the new rule. The four-argument constructor is already in use: SaveChatRecord builds one with 5.toByte() and a current time in milliseconds, and it expects the write to happen. Some callers may also want to force a value whatever the row says. So the existing constructor passes false, and a five-argument one lets a caller choose. With false, the SQL text and the bindings are the same as now.

The other route the code suggests is new kind values for the guarded variants. I don't like it. Any byte without its own case lands in the default branch, so a number that means WAITING_INPUT today would silently change meaning, and five branches would need near copies. Staleness is a separate question from which table and columns are written, so a separate boolean field fits better than more numbers.

Another route is to read the row's update time first and decide in Java. That needs a second statement and leaves a gap between the read and the write unless the caller holds a transaction, which I would have to check everywhere. Putting the comparison in the UPDATE itself lets the database decide row by row in one step. It is also the only form that works naturally for kind 4, where one statement touches several rows with different times.

The comparison is <= and not <. Times in milliseconds can easily coincide when two writes follow each other closely, and with a strict comparison the second of them would be dropped although nothing newer exists. With <=, a row at 1500 still accepts a write stamped 1500, so the last of two equal writes wins, just as it does today. Only a strictly later stored time protects the row.

The column is spelled differently between the tables: doc_convert_tasks and ocr_tasks use updatedAt, while tool_call_task uses updated_at. The condition is therefore written next to each statement and not shared as one constant that would be wrong for two of them. The tool_call_task strings end in a newline and spaces, so the appended text can start directly with AND, whereas the two single-line statements need a leading space. Every existing clause is joined with AND, so adding one more needs no brackets.

The extra placeholder comes last in the text, which makes it parameter 4 and leaves positions 1 to 3 alone. It is bound to the same timestamp only when the condition was appended, since binding an index the statement does not have would probably throw. The bind sits inside the existing try, so the finally block still closes the statement if it fails.

Kinds 0 and 1 stay outside the option. The shorthand constructor describes kind 0 as an increment, and skipping an increment because it arrives late would lose a count, which is worse than a slightly old time. Kind 1 hands its work to DeleteLifetimeEntryTool.applyEntry and has no statement here to restrict. I say so in the field's comment, so that nobody sets the flag there and expects an effect.

A skipped write is not reported. The guarded branches still end by returning the same unit value, so a caller cannot tell a skipped row from an id that matched nothing, which is already so for an unknown id. Reporting the number of rows touched would be a different result type for every caller, and that is a larger matter than this one.

One point has to be checked against the table definitions: whether these update columns can hold NULL. In SQL a comparison with NULL is not true, so a guarded write would skip such a row. Every branch here that changes a row also stores a time, so the columns are probably always filled, and I keep the condition plain. If a nullable column turns up, the guarded form needs to admit NULL explicitly.

Tests should pin each guarded kind at three stored times around the action's timestamp: earlier and equal are written, later is left untouched in every column, including the update time. Kind 4 deserves a case with mixed rows in one conversation, as in the example above, plus a finished task with an old time to show that the status filter still holds. The four-argument constructor needs a case where the stored time is later and the write still lands, because that is the promise to existing callers. For kinds 2 and 3, a null value with the guard on should still store NULL, which confirms that the fourth binding does not disturb the first.

@@ -19,16 +19,32 @@
     public final long timestamp;
     public final String value;
     public final String key;
+    /**
+     * When true, a row whose stored update time is later than timestamp is left as it is. Applies
+     * to kinds 2 to 5 and the default branch. Kind 0 ignores it, since skipping an increment would
+     * lose a count, and so does kind 1, which runs no SQL here.
+     */
+    public final boolean keepNewer;
 
     /**
      * Argument order differs from field order: str becomes value, j becomes timestamp, str2
-     * becomes key and b becomes kind.
+     * becomes key and b becomes kind. The write ignores the update time already stored in the row.
      */
     public DatabaseWriteAction(String str, long j, String str2, byte b) {
+        this(str, j, str2, b, false);
+    }
+
+    /**
+     * Same argument order as above, with z becoming keepNewer. Pass true when the write may run
+     * late and must not replace what a later write has stored. A skipped row is not reported:
+     * invoke returns the same value as for a key that matches no row.
+     */
+    public DatabaseWriteAction(String str, long j, String str2, byte b, boolean z) {
         this.kind = b;
         this.timestamp = j;
         this.value = str;
         this.key = str2;
+        this.keepNewer = z;
     }
 
     @Override
@@ -59,7 +75,13 @@
                     return DeleteLifetimeEntryTool.applyEntry(this.value, this.timestamp, this.key, (JSONObject) obj);
                 case 2: {
                     SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("UPDATE doc_convert_tasks SET errorMsg = ?, updatedAt = ? WHERE taskId = ?");
+                    String sql = "UPDATE doc_convert_tasks SET errorMsg = ?, updatedAt = ? WHERE taskId = ?";
+                    if (this.keepNewer) {
+                        // An equal time still counts as current, so the last of two writes made in
+                        // the same millisecond wins.
+                        sql += " AND updatedAt <= ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         // A null error message is stored as SQL NULL instead of being passed to
                         // bindText.
@@ -70,6 +92,10 @@
                         }
                         statement.bindLong(2, this.timestamp);
                         statement.bindText(3, this.key);
+                        // Parameter 4 exists only when the condition was appended above.
+                        if (this.keepNewer) {
+                            statement.bindLong(4, this.timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -78,7 +104,11 @@
                 }
                 case 3: {
                     SqlConnection connection = (SqlConnection) obj;
-                    SqlStatement statement = connection.prepare("UPDATE ocr_tasks SET errorMsg = ?, updatedAt = ? WHERE taskId = ?");
+                    String sql = "UPDATE ocr_tasks SET errorMsg = ?, updatedAt = ? WHERE taskId = ?";
+                    if (this.keepNewer) {
+                        sql += " AND updatedAt <= ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         if (this.value == null) {
                             statement.bindNull(1);
@@ -87,6 +117,9 @@
                         }
                         statement.bindLong(2, this.timestamp);
                         statement.bindText(3, this.key);
+                        if (this.keepNewer) {
+                            statement.bindLong(4, this.timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -97,12 +130,20 @@
                     SqlConnection connection = (SqlConnection) obj;
                     // Fails every task of the conversation identified by key that is still
                     // PENDING, EXECUTING or WAITING_INPUT, storing value as the result; tasks in
-                    // other states are left as they are.
-                    SqlStatement statement = connection.prepare("\n        UPDATE tool_call_task \n        SET status = 'FAILED', result = ?, is_error = 1, updated_at = ? \n        WHERE conversation_id = ? \n          AND status IN ('PENDING', 'EXECUTING', 'WAITING_INPUT')\n    ");
+                    // other states are left as they are. With keepNewer, so is each open task that
+                    // was updated after timestamp, while the older ones still fail.
+                    String sql = "\n        UPDATE tool_call_task \n        SET status = 'FAILED', result = ?, is_error = 1, updated_at = ? \n        WHERE conversation_id = ? \n          AND status IN ('PENDING', 'EXECUTING', 'WAITING_INPUT')\n    ";
+                    if (this.keepNewer) {
+                        sql += "AND updated_at <= ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         statement.bindText(1, this.value);
                         statement.bindLong(2, this.timestamp);
                         statement.bindText(3, this.key);
+                        if (this.keepNewer) {
+                            statement.bindLong(4, this.timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -113,11 +154,20 @@
                     SqlConnection connection = (SqlConnection) obj;
                     // Same failure update as kind 4, but limited to the one task whose id equals
                     // key.
-                    SqlStatement statement = connection.prepare("\n        UPDATE tool_call_task \n        SET status = 'FAILED', result = ?, is_error = 1, updated_at = ? \n        WHERE id = ?\n    ");
+                    // The task's present status is not checked; only keepNewer can hold the update
+                    // back.
+                    String sql = "\n        UPDATE tool_call_task \n        SET status = 'FAILED', result = ?, is_error = 1, updated_at = ? \n        WHERE id = ?\n    ";
+                    if (this.keepNewer) {
+                        sql += "AND updated_at <= ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         statement.bindText(1, this.value);
                         statement.bindLong(2, this.timestamp);
                         statement.bindText(3, this.key);
+                        if (this.keepNewer) {
+                            statement.bindLong(4, this.timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -127,12 +177,20 @@
                 default: {
                     SqlConnection connection = (SqlConnection) obj;
                     // Any kind other than 0 to 5 moves task key to WAITING_INPUT and stores value
-                    // as its form request JSON.
-                    SqlStatement statement = connection.prepare("\n        UPDATE tool_call_task \n        SET status = 'WAITING_INPUT', form_request_json = ?, updated_at = ? \n        WHERE id = ?\n    ");
+                    // as its form request JSON. With keepNewer, a task updated after timestamp is
+                    // not pulled back to WAITING_INPUT.
+                    String sql = "\n        UPDATE tool_call_task \n        SET status = 'WAITING_INPUT', form_request_json = ?, updated_at = ? \n        WHERE id = ?\n    ";
+                    if (this.keepNewer) {
+                        sql += "AND updated_at <= ?";
+                    }
+                    SqlStatement statement = connection.prepare(sql);
                     try {
                         statement.bindText(1, this.value);
                         statement.bindLong(2, this.timestamp);
                         statement.bindText(3, this.key);
+                        if (this.keepNewer) {
+                            statement.bindLong(4, this.timestamp);
+                        }
                         statement.step();
                     } finally {
                         statement.close();
@@ -159,9 +217,6 @@
      * type.
      */
     public DatabaseWriteAction(long j, String str, String str2) {
-        this.kind = (byte) 0;
-        this.timestamp = j;
-        this.value = str;
-        this.key = str2;
+        this(str, j, str2, (byte) 0);
     }
 }
